When an ad show goes wrong, the "show failed" warning does not tell us enough. It gives only the tag and the reason, and the reason can be blank. It should also say which placement and ad unit failed, how long after the request, and whether the user was already rewarded or the show was already over. A blank reason should read as such, in the log and in the "fail" event. A reward or finish that arrives after the show ended without finishing should leave a warning too, because today nothing explains it. Results, event names and their order must stay the same.

The failure path builds one line from `adTracker.logTag`, the fixed text ": show failed: " and `msg`, hands it to `LogRedactor` and to `Log.w`, and then records "fail" with the same `msg`. That is all anyone has to go on afterwards. The callback object holds far more: the placement, the ad unit, the request with its start time, and three shared flags that say how far the show had come. None of that reaches the log.

The missing stage matters most, because a failure does not always mean the same thing. The comment in `onShowFailed` says that logging and the "fail" event happen even after finish, and the guard below them returns early in that case. A failure after a reward cancels the job and closes the sink but sends no `AdResult.Failure`. So one identical warning can stand for a show that never worked, for one whose user was already rewarded, and for a stray error after a normal finish. Only the first of these gives the caller a failure result.

The reason itself can also be empty. I know that one caller passes `e.javaClass.simpleName`, and that is an empty string for an anonymous exception class. With a tag of "T", the present line is then "T: show failed: " with nothing behind it, and the event carries an empty error message. I want a blank reason replaced by "no reason given" once, before both uses, so that the log and the event agree. A reason that is not blank goes to the event exactly as it does today.

The other gap is in the callbacks that arrive late. `finish` returns at once when `finished` is set. For a second finish that is right, but the same silent return also swallows a finish that follows a failure. `onReward` checks only `rewarded`, so after a failure it carries on and records "reward" although the sink has been closed by then; the rewarded result is probably lost at that point. I do not want to change either behaviour here, since dropping the reward event or refusing the reward would be a different decision. I only want a warning that makes the sequence readable.

The flags already separate the two cases. `finish` sets both `finished` and `completed`, while `onShowFailed` sets only `finished`. So `finished` without `completed` means that the show ended some other way than by finishing. The flags are shared with the caller, which may set `finished` itself, so I word the stage as "after the show ended" and do not claim a failure. A new flag for failure would be more exact about who ended the show, but it would miss an end that the caller sets, and it would add state that has to be kept in step.

Three messages now need the same context, so one private helper should build the line and send it to both logs. It keeps the tag, `LogRedactor` call and `Log.w` call as they are in the failure path. I keep "show failed: " followed by the reason at the front and put the context in brackets after it, so that a search for the old prefix still finds the line. If something downstream groups on the full text, the elapsed time will split those groups; that should be checked for `LogRedactor.logEvent`. I leave the event's error message free of this context for the same kind of reason: its values should stay few and comparable.

Take tag "T", placement "home", ad unit "u1", a request started at 1000 and a clock at 3500. A first failure with an empty reason gives "T: show failed: " today. It will give "T: show failed: no reason given (before finish, rewarded=false, placement=home, ad unit=u1, 2500 ms after request)". If a finish follows at 4000, nothing is logged today; then it will be "T: finish ignored (after the show ended, rewarded=false, placement=home, ad unit=u1, 3000 ms after request)".

Order needs some care. The failure warning has to be written before `finished` is set, otherwise every first failure would describe itself as coming after the end. The late reward warning likewise goes before `rewarded` is set, so it reports rewarded=false, which is the state in which the reward found the show. A repeated reward still returns first and logs nothing, and a finish after a normal finish stays silent because `completed` is true.

Tests should pin the failure text for the stages before finish, after finish and after an earlier failure, with and without a reward. They should check that a blank reason reaches the event as "no reason given" and that an ordinary one arrives unchanged. They should also check that failure followed by reward or finish warns once, that reward and finish in either order warn not at all, and that a failure after a reward still sends no failure result.

@@ -2,7 +2,8 @@
  * Turns ad show events into tracker events and results on a shared sink. The BooleanRef flags are
  * shared with the caller, so each callback acts only once. Reward and finish may arrive in either
  * order, and whichever runs second records "complete" with the time elapsed since the request
- * started. Finishing or failing cancels the show job.
+ * started. Finishing or failing cancels the show job. A reward or finish that comes after the show
+ * ended without finishing is logged as a warning, because its effect may be lost.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 ) {
     fun onReward() {
         if (rewarded.element) return
+        // The sink may be closed by now, so the caller may never see this reward.
+        if (endedWithoutFinish()) warnShow("late reward")
         rewarded.element = true
         ShowInterstitialAction.recordShowTime(request, adTracker)
         adTracker.recordEvent("reward")
@@ -45,7 +48,11 @@
     }
 
     fun finish() {
-        if (finished.element) return
+        if (finished.element) {
+            // A repeated finish stays silent. One that follows a failure goes unrecorded, so say so.
+            if (endedWithoutFinish()) warnShow("finish ignored")
+            return
+        }
         finished.element = true
         job.cancel(null)
         completed.element = true
@@ -64,11 +71,11 @@
     }
 
     fun onShowFailed(msg: String) {
-        concat3(adTracker.logTag, ": show failed: ", msg).also {
-            LogRedactor.logEvent("Ads", it, null, false)
-            Log.w("Ads", it, null)
-        }
-        adTracker.recordEvent("fail", errorMessage = msg)
+        // Callers may pass an exception's simple class name, which is empty for anonymous classes.
+        val reason = msg.ifBlank { "no reason given" }
+        // Must run before the flags change, so that the warning shows the state the failure met.
+        warnShow("show failed: $reason")
+        adTracker.recordEvent("fail", errorMessage = reason)
         // Logging and the "fail" event happen even after finish; only the job cancel, result and
         // close are guarded.
         if (finished.element) return
@@ -78,4 +85,23 @@
         if (!rewarded.element) scope.send(AdResult.Failure("unavailable"))
         scope.close(null)
     }
+
+    // Only finish() sets both flags, so this holds after a failure or when the caller ended the show.
+    private fun endedWithoutFinish(): Boolean = finished.element && !completed.element
+
+    /** Logs [message] with the state of the show, its ids and the time since the request started. */
+    private fun warnShow(message: String) {
+        val stage = when {
+            completed.element -> "after finish"
+            finished.element -> "after the show ended"
+            else -> "before finish"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - request.startedAtMs
+        val details = "$message ($stage, rewarded=${rewarded.element}, placement=$placementId, " +
+            "ad unit=$adUnitId, $elapsedMs ms after request)"
+        concat3(adTracker.logTag, ": ", details).also {
+            LogRedactor.logEvent("Ads", it, null, false)
+            Log.w("Ads", it, null)
+        }
+    }
 }
